The countdown button handles its own text and enabled state, but the screen that hosts it learns nothing about the countdown. There is no way to mirror the remaining seconds somewhere else, or to react when the wait is over, such as moving focus or showing a hint. A caller also cannot tell a countdown that ran out from one cut short by resetCountdown. The button should report each tick and the end of the countdown, including whether it was reset. This must run on the same thread as the button's own updates and leave its current behaviour unchanged.

The button drives everything through its Handler. The worker thread in startCountdown decrements countdown and posts message 1 once a second. When the loop ends it posts message 2. Message 1 sets the text to the seconds left and stores them under "pxwk_history_time". Message 2 puts back "发送验证码", enables the button and sets countdown to 60. None of these moments leaves the class. A screen that wants to react to the end of the wait has only two options. It can poll isEnabled, or it can guess that sixty seconds have passed, and a restored countdown makes that guess wrong.

The Handler is the natural place to notify from. It is built with the no-argument constructor, so it belongs to the Looper of the thread that created the button, almost certainly the UI thread. A callback fired from handleMessage runs on that thread, after the button has already changed its own text and state. Calling back from the worker thread would make every listener deal with threading for no gain, so I rule that out.

I plan a small nested interface with two methods: onTick taking the seconds left, and onFinish taking a flag that says whether the countdown was cancelled. A setter stores the listener in a plain field. The field is read and written only on the UI thread, so it needs no volatile or locking. A null listener means nothing is reported, which is exactly today's behaviour.

For the tick, message 1 currently reads countdown twice, once for the text and once for the cache. The worker can decrement between those reads, and resetCountdown can zero the value in the meantime. With a third read for the listener, the three consumers could see three different numbers. I read countdown once into a local and use that value for the text, the cache entry and onTick. The value a listener gets is then the one on screen and the one that will be restored. The format written to the cache stays a decimal string of the seconds, so saved data keeps working.

The cancelled flag needs state that survives from resetCountdown to message 2. The handler cannot infer it from countdown. A countdown that runs down on its own also ends at zero, so a zero countdown does not mean a reset. I add a volatile boolean. resetCountdown sets it before zeroing countdown, and message 2 reads it, clears it and passes the old value to onFinish. It is volatile for the same reason countdown already is: resetCountdown may run on one thread while the handler reads on the UI thread. startCountdown also clears it. Otherwise a reset made while nothing runs would leave it set, and the next normal countdown would wrongly report itself as cancelled.

Consider a fresh start with a listener attached. The worker decrements first, so the first message 1 carries 59. The button shows "59s", stores "59" and calls onTick(59). This goes on down to onTick(0) with "0" stored. The loop then exits, and message 2 restores the label, enables the button, sets countdown to 60 and calls onFinish(false). Today the same run changes the text and cache in the same order and tells nobody.

Now take a reset while the button shows "42s". resetCountdown sets cancelled to true, sets countdown to 0 and stores "0". The worker is asleep. When it wakes, the loop condition fails, it posts message 2, and the listener gets onFinish(true) after the button is enabled again. A message 1 already in the queue still arrives before that. Because of the single read it shows "0s" and reports onTick(0), which matches what the button displays. Today the only visible result is the label coming back.

If resetCountdown is called while no countdown runs, there is no worker to post message 2. It is called, for example, on an idle, enabled button. Nothing is reported then, and the button text does not change, just as today. The flag stays set until the next startCountdown clears it. I state this in the comment on resetCountdown. The current comment there says only that message 2 re-enables the button and restores 60, and it would otherwise suggest a finish callback always follows.

Restoring needs some thought. The constructors that take attributes call restoreCountdown, and that may call startCountdown before any caller can attach a listener. The worker only posts messages, though, and the handler runs them on the Looper after the current work finishes. A listener set right after inflation, in the same pass on the UI thread, will therefore probably still get the first resumed tick. A saved "0" is a special case. It resumes with countdown at 0, the loop never runs, and message 2 arrives at once, so the listener sees onFinish(false) with no ticks before it. I treat that as a completed countdown, since the wait it belonged to is over. I note it in the restoreCountdown comment and in the interface documentation.

There is one race I accept rather than fix. A reset followed at once by startCountdown, before message 2 is handled, clears the flag, and the old run's finish is reported as completed. startCountdown already spawns an extra worker if called while one is running, and that is a larger issue than this callback. I keep this change to reporting and leave the threading model alone.

The rest stays the same: the texts, the 60 reset value, the order in which message 2 changes the label and enabled state, and the cache key and its values. The listener is called only after those updates. A caller reading getText or isEnabled inside a callback therefore sees the new state. The header comment and the Handler's comment each get a sentence about the listener, so they still describe what the class does.

A test should attach a recording listener and drive the handler messages directly. Sending message 1 with countdown at 42 should show "42s", store "42" and record onTick(42). Message 2 after a normal run should record onFinish(false), and after resetCountdown it should record onFinish(true). A following startCountdown whose worker finishes immediately should record false again, which proves the flag is cleared. With no listener set, the same messages must not throw.

@@ -3,7 +3,8 @@
  * ticks the shared counter down once a second. Each tick is posted to a Handler that shows the
  * seconds left and saves them in the App cache. When the counter reaches zero, the button gets its
  * original label back, is enabled again and the counter returns to 60. Constructors that take
- * attributes read the saved value and resume an unfinished countdown.
+ * attributes read the saved value and resume an unfinished countdown. A listener can follow each
+ * tick and learn when the countdown ends, and whether resetCountdown cut it short.
  */
 package com.melsatro.yugai.pxwk.widget;
 
@@ -29,7 +30,8 @@
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that builds the button. The text and enabled-state changes therefore run on that thread
-     * rather than on the worker thread.
+     * rather than on the worker thread. The countdown listener is called from here too, so it runs
+     * on that thread as well.
      */
     Handler handler = new Handler(){
         @Override
@@ -37,15 +39,24 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    setText(countdown+"s");
+                    // Read once so the text, the saved value and the listener agree.
+                    int secondsLeft = countdown;
+                    setText(secondsLeft+"s");
                     // Saving each tick lets restoreCountdown resume from the last second shown.
-                    App.getInstance().addCacheMap("pxwk_history_time",countdown+"");
-
+                    App.getInstance().addCacheMap("pxwk_history_time",secondsLeft+"");
+                    if (countdownListener != null){
+                        countdownListener.onTick(secondsLeft);
+                    }
                     break;
                 case 2:
                     setText("发送验证码");
                     setEnabled(true);
                     countdown = 60;
+                    boolean wasCancelled = cancelled;
+                    cancelled = false;
+                    if (countdownListener != null){
+                        countdownListener.onFinish(wasCancelled);
+                    }
                     break;
             }
         }
@@ -55,6 +66,38 @@
      * it from the button's own thread.
      */
     volatile int countdown = 60;
+
+    /**
+     * Set by resetCountdown so the next finish is reported as cancelled rather than completed.
+     * Volatile for the same reason as countdown.
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * Receives the countdown's progress. Both methods run on the handler's thread, after the button
+     * has updated its own text and state.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called once per tick with the seconds left, the same value the button shows and saves.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called when the button is enabled again. cancelled is true when resetCountdown ended the
+         * countdown, and false when it ran down on its own or was restored with nothing left.
+         */
+        void onFinish(boolean cancelled);
+    }
+
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Sets the listener told about ticks and the end of the countdown, or null for none.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener){
+        this.countdownListener = listener;
+    }
 
     public YGTimeButton(Context context) {
         super(context);
@@ -80,7 +123,7 @@
         Log.d("Button", "init() called with: " + "...");
         // A missing or empty entry is seeded with 60, and a saved value other than 60 resumes the
         // countdown. For example, "42" restarts the count from 42. A saved "0" ends the countdown
-        // at once and re-enables the button.
+        // at once, re-enables the button and reports a completed finish with no ticks before it.
         if (App.getInstance().getCacheMap("pxwk_history_time")==null
                 ||App.getInstance().getCacheMap("pxwk_history_time").equals("")){
             App.getInstance().addCacheMap("pxwk_history_time",countdown+"");
@@ -91,6 +134,8 @@
     }
 
     public synchronized void startCountdown(){
+        // A reset made while nothing was running must not mark this new countdown as cancelled.
+        cancelled = false;
         if (isEnabled())
             setEnabled(false);
         new Thread(){
@@ -115,7 +160,9 @@
 
     public void resetCountdown(){
         // Setting zero ends the worker loop after its current sleep; message 2 then re-enables the
-        // button and restores 60.
+        // button, restores 60 and reports the finish as cancelled. With no countdown running there
+        // is no worker to send message 2, so nothing is reported.
+        cancelled = true;
         countdown = 0;
         App.getInstance().addCacheMap("pxwk_history_time","0");
     }
